The AI template list should always show which template is selected, but the highlight is unreliable. If the selected template is not in the current list, no row is highlighted, although a missing selection falls back to the first row. If several templates share a label_id, all of their rows light up together. Whenever the list has rows, exactly one should be highlighted: the selected template, or the first row if that template is absent. The selection log should name the highlighted template. Users rely on this highlight to know which template is in use.

The adapter stores the selection as a MomentAiTemplate and works out the highlight separately for each row while binding. The condition there is template.label_id == selectedTemplate?.label_id, so a row lights up whenever its id equals the id of the stored object. Nothing checks that the stored object belongs to the current templates, and nothing limits the result to one row. The number of highlighted rows is therefore however many ids happen to match, which can be zero, one or several.

The zero case comes from the fallback being too narrow. Both selectTemplate and setTemplates use templates.firstOrNull() only when the argument is null, and they store any other argument as it is. PhotoAlbumFragment passes manager.aiTemplates and manager.aiTemplate to setTemplates as two separate values, so the adapter has no guarantee that the second is contained in the first. A template that was chosen earlier and has since dropped out of the list is probably the most realistic way to get there. Take rows with ids 7 and 8 and a selection with id 9. At present the condition is false for both rows and the list shows no selection. With the new lookup neither the item nor its id is found, the position becomes 0, and the row with id 7 is highlighted.

The several case comes from using label_id as if it were unique. Take rows A with id 7, B with id 8 and C with id 8, and suppose that C is selected. At present the condition is true for both B and C, so two rows carry the selected background. With the new lookup, templates.indexOf finds C at position 2 and only that row matches. Whether the real data contains shared ids still has to be checked, but the adapter should not depend on the answer to show a single selection.

Both symptoms have one cause: the selection is never resolved to a row. I therefore store a position instead of a template, and resolve it once, at the moment the list or the selection changes. The bind condition then becomes position == selectedPosition, which can hold for at most one row. This is safe because both methods that touch this state end with notifyDataSetChanged, so every row is bound again against the new position. No item is inserted or moved on its own, so the stored index cannot drift away from the list between two calls.

The order of the lookup matters. I try the item itself first, because that is the only way to tell two rows with the same id apart. If the item is not found, I fall back to label_id. That second step keeps what works today: a selection held as an older object, perhaps with a different title from the one in a refreshed list, still finds its row by id. Only when both steps fail does the first row win. One limit remains: if an older object shares its id with several rows, the first of them is chosen. That may not be the intended row, but it is still a single highlight, and the id offers nothing better to decide by.

I considered keeping selectedTemplate and only widening the fallback, by storing the first item when no id matches. That would cure the empty highlight but leave the shared ids alone, because the bind condition would still compare ids. Comparing whole templates while binding would have the opposite weakness, since it would lose the match for an older object with the same id. A resolved position covers both without making the bind condition more complicated.

Falling back to the first row for an absent template is a visible choice. It highlights a row that the caller did not ask for, and the adapter does not tell the caller so. That is already how a null selection behaves here, so using the same rule for both keeps the list predictable. An empty list resolves to RecyclerView.NO_POSITION, and there is no row to bind in that case.

The log line in selectTemplate needs attention too, because it prints the title of the stored template. I read the title from the resolved row instead, so the message describes what is on screen. For a template that is absent it now prints the first row's title, and for an empty list it prints null even if a template was passed. The signatures of selectTemplate and setTemplates stay as they are, so the fragment's calls compile unchanged.

A test should bind the rows and count the selected backgrounds. It should cover a selection that is in the list, an equal id on a different object, an id that is absent, a null selection, and two rows sharing an id with the second one selected. Each case should give exactly one highlight at the expected position. A further case should pass an empty list with a non-null selection, then set a filled list, and check that the highlight follows the selection given with the second call.

@@ -1,6 +1,10 @@
 /*
- * Lists AI templates as image-and-title rows and highlights the row whose label_id matches the
- * selected template. setTemplates and selectTemplate each change the data or the selection and
+ * Lists AI templates as image-and-title rows and highlights the row of the selected template.
+ * The selection is looked up in the current list, first as the item itself and then by label_id.
+ * A selection that is null or not in the list falls back to the first row, so a list with rows
+ * always shows exactly one highlight.
+ *
+ * setTemplates and selectTemplate each change the data or the selection and
  * then redraw every row. Tapping an image only reports the template to the listener and records
  * the click with the analytics helper. The highlight moves only when the caller then calls
  * selectTemplate.
@@ -27,13 +31,16 @@
 
     private var listener: OnTemplateClickListener? = null
     private val templates = ArrayList<MomentAiTemplate>()
-    private var selectedTemplate: MomentAiTemplate? = null
+
+    // Index in templates of the one highlighted row, or NO_POSITION while the list is empty.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectTemplate(template: MomentAiTemplate?) {
-        // A null template falls back to the first item, or stays null when the list is empty.
-        this.selectedTemplate = template ?: templates.firstOrNull()
-        LogFacade.info(TAG, "select::selectItem:${selectedTemplate?.template_title}")
+        selectedPosition = findSelectedPosition(template)
+        // Log the row that is really highlighted, which may be the fallback.
+        val selected = templates.getOrNull(selectedPosition)
+        LogFacade.info(TAG, "select::selectItem:${selected?.template_title}")
         notifyDataSetChanged()
     }
 
@@ -46,9 +53,26 @@
         templates.clear()
         // The elements are copied, so later changes to the caller's list do not reach the adapter.
         t?.let { templates.addAll(it) }
-        selectedTemplate =
-            if (select == null) templates.firstOrNull() else select
+        // Must follow the refill above, because the position refers to the new list.
+        selectedPosition = findSelectedPosition(select)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the row to highlight for [template]. The result is always a valid
+     * position unless the list is empty.
+     */
+    private fun findSelectedPosition(template: MomentAiTemplate?): Int {
+        if (templates.isEmpty()) return RecyclerView.NO_POSITION
+        if (template == null) return 0
+
+        // The item itself goes first, since several templates may share a label_id.
+        val itemPosition = templates.indexOf(template)
+        if (itemPosition >= 0) return itemPosition
+
+        // The caller may hold an older object for a template that is still in the list.
+        val labelPosition = templates.indexOfFirst { it.label_id == template.label_id }
+        return if (labelPosition >= 0) labelPosition else 0
     }
 
     override fun getItemCount(): Int = templates.size
@@ -62,7 +86,8 @@
             radius = 8.dp
         )
         holder.binding.title.text = template.template_title
-        if (template.label_id == selectedTemplate?.label_id) {
+        // Compare positions, not label_id, so that only one row can match.
+        if (position == selectedPosition) {
             holder.binding.container.setBackgroundResource(
                 R.drawable.uikit_selector_selected_background
             )
